The program guide labels days only where one day turns into the next. The programs of the first day in the list therefore appear with no day label at all, while every later day gets one. Each day should open with its own label, the first one included.

The automatic jump to the playing program should also keep that program's day label on screen when the program is the first of its day. Tapping a label must still do nothing, and reserving or cancelling a program must work as it does now.

Today setSubscribes walks the program list and, after adding each program, peeks at the next entry. It compares the first ten characters of the two time strings and adds a header row named after the next entry's weekday only when they differ. A header can only ever appear after some program, so the first day in the guide never gets one. For programs A at 2024-05-06 20:00, B at 2024-05-06 22:00 and C at 2024-05-07 08:00, the present code yields four rows: A, B, a header built from C's time, and C. Someone scrolling to the top sees A and B with no indication of which day they belong to, while C's day is clearly marked. That inconsistency is the gap I want to close.

The guide is this fragment's whole job, so the fix belongs in how the flat list is built. Rather than looking ahead to the next entry, I track the day of the previous program in a local currentDay that starts as null. For each program I take its yyyy-MM-dd prefix. If it differs from currentDay, I add a header built from this program's own time and then update currentDay. Because null never equals a real date string, the first program always opens a header. With the same three inputs the new list has five rows: a header for 2024-05-06, A, B, a header for 2024-05-07, and C. 2024-05-06 is a Monday, so Calendar.DAY_OF_WEEK gives 2 and the first header takes dayOfWeeks[1].

I considered keeping the look-ahead loop and simply inserting one extra header before the loop starts. That would work, but the look-ahead form then carries two ways of deciding where days begin. Comparing each entry with the day seen before it expresses "a header opens each day" directly and drops the special case of the last element. For the headers between days the output is unchanged. The look-ahead compared cnt with nextCnt, and the new loop compares nextCnt's day with the day of the program just added, which is the same comparison and the same resulting row. The header is still named after the day it introduces.

Building a header now happens in the loop for every day change, so I move that work into a small private helper that takes the time string and vgurl and returns the header ContentSubscribe. Its contents stay the same as before: time 0, a name from R.string.live_card_group formatted with the weekday from dayOfWeeks, and the same url. The comment about DAY_OF_WEEK running from 1 to 7 and the array needing seven entries starting with Sunday moves with that code, because it is still true there.

There is one ordering detail inside the loop. I still parse the program's time with FoneUtil.parserDate before the day check. I then add the header if needed, and only then add the program row, so the header sits in front of the first program of its day. The substring(0,10) call now also runs on a single-entry list, which the old code never did. An entry whose time is shorter than ten characters cannot match "yyyy-MM-dd HH:mm" anyway, and the parse runs first and is already required to succeed, so I do not think this creates a new failure in practice.

The null-for-empty contract stays. A null or empty cnts list still returns null rather than an empty list, and onCreateView still hands that null to VideoLiveCardAdapter when no "节目单" ext is found. I keep that comment in place.

Headers keep a time of 0. That matters because the item click listener treats time 0 as a header and returns early. The new leading header is therefore ignored on tap exactly like the others, and reservations through StorageModule, which are keyed by name and start time, are unaffected. The headers also stay out of storage.

The second part of the request concerns the delayed scroll. One second after the view is built, onCreateView calls cList.setSelection with liveCardAdapter.getPlayingPostion(). That position is used directly as a list position, so the adapter probably counts header rows when it computes it. setSelection puts the selected row at the top of the visible list. If the playing program is the first one of its day, the header just above it is pushed off screen. With the new leading header this becomes the common case for the first day: in the five-row example, if B has ended and C is on the air, the adapter would report 4. If A were playing it would report 1. In both cases the header sits one row above and would be hidden.

I add a small method that asks the adapter for the playing position and looks at the item just before it. If that item has a time of 0, the method returns the position of the header instead. With A playing the list jumps to row 0 and shows the Monday header above A. With C playing it jumps to row 3, the header for the next day. When the previous row is an ordinary program, or the playing position is 0 or below, the reported position is used unchanged, so programs in the middle of a day scroll exactly as they do today.

The lookup needs bounds. I only read position - 1 when position is greater than 0 and no greater than getCount(), so the read stays inside the adapter. getCount comes from the ListAdapter that cList.setAdapter already requires, so it is safe to call. I also check the previous item for null before reading its time. The adapter may return a negative value when nothing is playing; I cannot confirm that, but such a value falls through the guard and reaches setSelection exactly as it does now.

The runnable keeps its existing null checks on cList and liveCardAdapter, and the new method is only called inside them, so a fragment destroyed during the one-second delay is handled as before. The new method reads liveCardAdapter directly, which is only safe because of that guard. I note it in the method's comment so nobody calls it from elsewhere without the same check.

The header comment at the top of the class describes day-header rows "between" programs and says the list scrolls to the playing position. Both sentences become false, so I reword them to say that a header opens each day and that the jump may land on the playing day's header. The doc comment on setSubscribes claims that a header follows an entry only when a next entry exists. I rewrite it to describe the new order: header first, then that day's programs.

The only caller builds the fragment with its no-argument constructor, and nothing public changes, so that still compiles and behaves the same. A test should pin down four things. The three-program example must produce header, A, B, header, C, with both headers at time 0. A single program must produce exactly a header and the program. A null or empty list must still return null. Finally, a playing position whose previous row is a header must scroll one row higher, while a position in the middle of a day must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV program guide as a list and lets the user reserve or cancel upcoming programs.
  * onCreateView finds the ext entry named "节目单" in the activity's VgdetailRst, and setSubscribes
- * flattens its programs into ContentSubscribe rows with day-header rows between them. The item
- * listener treats a time of 0 as a header and ignores it. For future programs it toggles a stored
- * reservation through StorageModule, then refreshes the adapter. One second after the view is
- * built, the list scrolls to the position the adapter reports as playing.
+ * flattens its programs into ContentSubscribe rows, with a day-header row opening every day,
+ * the first one included. The item listener treats a time of 0 as a header and ignores it. For
+ * future programs it toggles a stored reservation through StorageModule, then refreshes the
+ * adapter. One second after the view is built, the list scrolls to the position the adapter
+ * reports as playing, or to the header just above it when that program opens its day.
  */
 package com.evraren.player.play.fragment;
 
@@ -113,7 +114,7 @@
 			@Override
 			public void run() {
 				if(cList != null && liveCardAdapter != null){
-					cList.setSelection(liveCardAdapter.getPlayingPostion());
+					cList.setSelection(getScrollPosition());
 				}
 			}
 		}, 1000);
@@ -121,14 +122,32 @@
 	}
 	
 	/**
-	 * Builds one flat list of programs and day headers. Every entry is added; a day header
-	 * follows an entry only when a next entry exists.
+	 * Position the list jumps to: the playing program, or the day header right above it when
+	 * that program is the first of its day, so the day label stays on screen. Only call this
+	 * while liveCardAdapter is not null.
+	 */
+	private int getScrollPosition(){
+		int position = liveCardAdapter.getPlayingPostion();
+		if(position > 0 && position <= liveCardAdapter.getCount()){
+			ContentSubscribe previous = (ContentSubscribe) liveCardAdapter.getItem(position - 1);
+			// A time of 0 marks a day header, see setSubscribes.
+			if(previous != null && previous.getContentSubscribeTime() == 0){
+				return position - 1;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Builds one flat list of programs and day headers. Every entry is added, and a day header
+	 * is placed in front of the first program of each day, the first day included.
 	 */
 	private List<ContentSubscribe> setSubscribes(List<VgdetailRst.Cnt> cnts,String vgurl){
 		// Returns null for a null or empty program list, not an empty list.
 		List<ContentSubscribe> list = null;
 		if(cnts != null && cnts.size() > 0){
 			list = new ArrayList<ContentSubscribe>();
+			String currentDay = null;
 			for(int i=0 ; i <  cnts.size(); i++){
 				VgdetailRst.Cnt cnt = cnts.get(i);
 				ContentSubscribe sub = new ContentSubscribe();
@@ -137,30 +156,35 @@
 				// yyyy-MM-dd part, decide where one day ends.
 				sub.setContentSubscribeTime(FoneUtil.parserDate(cnt.time, "yyyy-MM-dd HH:mm").getTime());
 				sub.setContentSubscribeUrl(vgurl);
+				String day = cnt.time.substring(0,10);
+				// For example, with programs A and B on one day and C on the next, the result
+				// is a header, A, B, a header, C. Each header is named after its own day's weekday.
+				if(!day.equals(currentDay)){
+					list.add(createDayHeader(cnt.time, vgurl));
+					currentDay = day;
+				}
 				list.add(sub);
-				if(cnts.size() > i+1){
-					VgdetailRst.Cnt nextCnt = cnts.get(i+1);
-					String date1 = cnt.time.substring(0,10);
-					String date2 = nextCnt.time.substring(0,10);
-					// For example, with programs A and B on one day and C on the next, the result
-					// is A, B, a header, C. The header is named after C's weekday.
-					if(!date1.equals(date2)){
-						ContentSubscribe header = new ContentSubscribe();
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(FoneUtil.parserDate(nextCnt.time,"yyyy-MM-dd HH:mm"));
-						int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
-						// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so the day_of_week array
-						// must have seven entries starting with Sunday.
-						String groupName = String.format(getString(R.string.live_card_group),dayOfWeeks[dayofweek - 1]);
-						header.setContentSubscribeTime(0);
-						header.setContentSubscribeName(groupName);
-						header.setContentSubscribeUrl(vgurl);
-						list.add(header);
-					}
-				}
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the header row for the day of the given "yyyy-MM-dd HH:mm" time. Its time of 0 is
+	 * what marks it as a header.
+	 */
+	private ContentSubscribe createDayHeader(String time, String vgurl){
+		ContentSubscribe header = new ContentSubscribe();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(FoneUtil.parserDate(time,"yyyy-MM-dd HH:mm"));
+		int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so the day_of_week array
+		// must have seven entries starting with Sunday.
+		String groupName = String.format(getString(R.string.live_card_group),dayOfWeeks[dayofweek - 1]);
+		header.setContentSubscribeTime(0);
+		header.setContentSubscribeName(groupName);
+		header.setContentSubscribeUrl(vgurl);
+		return header;
 	}
 	
 	@Override
